The velocity calculation uses every touch sample it holds, however old. If a finger drags, rests for a moment and is then lifted, the result can still be the speed of the earlier drag. If a finger rests first and then flicks, the idle time dilutes the flick. Callers need an optional maximum sample age for the calculation, counted back from the newest sample and in the same unit as the sample timestamps, so that only recent movement counts. A release after a pause should then give zero velocity. Callers that give no age must get the results they get today.

The tracker holds up to ten samples, and `computeVelocity` takes its reference point from index 0: `x0`, `y0` and `t0` all come from the first slot. Every later sample is measured against that point, and nothing looks at how far apart the samples lie in time. Ten samples is a limit on count, not on age, so a slow or interrupted gesture can keep a reference that has little to do with what the finger is doing at release.

The rule that leaves out the newest sample makes this worse. With more than three samples, `idx` drops by one, which probably guards against a noisy last reading. After a pause, though, the newest sample is the only one that shows the finger has stopped. Take x values 0, 10, 20, 30, 30 at times 100, 110, 120, 130, 430 with factor 1000. The last sample is discarded, the other three each give 1000 against the first, and the result before clamping is 1000, although the finger has been still for 300 units.

The opposite order fails too. With x values 0, 0, 10, 20, 30 at times 100, 600, 610, 620, 630, the reference is the touch at 100. The samples at 610 and 620 give about 20 and 38, because the idle half second sits in the divisor, so no average of them reaches 39. The real flick runs at 1000.

I want the caller to choose the limit, because the right age depends on the timestamp unit and on the feel of the widget. A three-argument `computeVelocity` takes `maxAge`, and the two-argument form passes `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. No long difference can be greater than that, so `first` stays 0, the reference is slot 0 as before, and the test on `idx - first` is the old test on `idx`. The list widget already calls the two-argument form for its scroll speed, so that path has to keep its numbers. I could build a fixed limit into the calculation instead, but that would silently change scrolling there.

The other place to do this is `addSample`, by dropping old entries as they arrive. That would need the limit before any calculation is asked for, and it would throw away samples that a caller without a limit still relies on. Choosing the starting index at calculation time leaves the stored samples alone and lets the same samples be evaluated with different ages.

Age is counted from the newest sample rather than from a clock passed in. That keeps everything in the caller's own time base, but it has a consequence: a pause is only noticed if a sample arrives at release. The Javadoc should say so. The age filter also has to look at the newest sample before the more-than-three rule discards it, otherwise the first example would still be measured from 130 and nothing would improve. The rule itself then applies to the samples that remain, so a short recent stretch is not trimmed because of old entries.

With a `maxAge` of 100, the first example moves `first` to the sample at 430, the loop has nothing left to compare, and both velocities stay 0. In the second, the sample at 600 becomes the reference, four samples remain, the one at 630 is left out, and those at 610 and 620 each give 1000. The skipping loop stops one short of `idx`, so the newest sample always survives, and with no samples at all it does not run. A limit of 0 leaves only samples that share the newest timestamp at the end, whose `dt` is 0, so the result is zero.

Tests should pin both examples with and without an age, a sample exactly `maxAge` old, which still counts because the comparison is strict, and an empty tracker. It is also worth checking that the two-argument call and an explicit `NO_AGE_LIMIT` agree on a full set of ten samples. The header comment and the remarks about the first sample need new wording, since the reference is no longer always the first one held.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last ten touch samples in static arrays shared by all callers and turns them into a
  * clamped velocity. addSample appends until ten samples are held, then shifts the oldest out.
- * computeVelocity measures each later sample against the first one and stores the result for the
- * getters. Call clear before a new gesture, because samples carry over otherwise.
+ * computeVelocity measures each later sample against the first one, or against the oldest one that
+ * is still recent enough when a maximum age is given, and stores the result for the getters. Call
+ * clear before a new gesture, because samples carry over otherwise.
  */
 package com.belromex.game.widgets.ui.base;
 
@@ -13,6 +14,11 @@
     private static final int[] xs = new int[10];
     private static final int[] ys = new int[10];
     private static final long[] timestamps = new long[10];
+
+    /**
+     * Maximum age that lets every held sample count.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Index of the newest sample, or -1 when there are none.
@@ -63,6 +69,19 @@
      * @param maxVelocity 最大速度
      */
     public static void computeVelocity(int factor, float maxVelocity) {
+        computeVelocity(factor, maxVelocity, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 计算移动速度
+     * Only samples at most maxAge older than the newest one count. A pause before release is
+     * therefore noticed only if a sample is added at release.
+     *
+     * @param factor      系数
+     * @param maxVelocity 最大速度
+     * @param maxAge      相对最新采样的最大时间差，与时间戳同单位
+     */
+    public static void computeVelocity(int factor, float maxVelocity, long maxAge) {
         float velocityX, velocityY, dv;
         velocityX = velocityY = 0;
 
@@ -70,8 +89,6 @@
         int[] ys = VelocityTracker.ys;
         long[] timestamps = VelocityTracker.timestamps;
 
-        int x0 = xs[0], y0 = ys[0];
-        long t0 = timestamps[0];
         // 有效采样的个数
         int idx = 10;
 
@@ -87,12 +104,22 @@
             }
         }
 
-        // With more than three samples, the newest one is left out.
-        if (idx > 3) idx -= 1;
-        for (int i = 1; i < idx; i++) {
+        // Samples more than maxAge older than the newest one are skipped. The newest one itself
+        // always stays, and it is looked at here before it may be left out below.
+        int first = 0;
+        while (first < idx - 1 && timestamps[idx - 1] - timestamps[first] > maxAge) {
+            first++;
+        }
+
+        int x0 = xs[first], y0 = ys[first];
+        long t0 = timestamps[first];
+
+        // With more than three samples remaining, the newest one is left out.
+        if (idx - first > 3) idx -= 1;
+        for (int i = first + 1; i < idx; i++) {
             int dt = (int) (timestamps[i] - t0);
             if (dt != 0) {
-                // Each sample's displacement from the first, over elapsed time, times factor, is
+                // Each sample's displacement from x0, y0 over elapsed time, times factor, is
                 // averaged into a running value that halves the older part, e.g. x 0,10,30 at t
                 // 0,10,20 with factor 1000 gives 1000, then (1500+1000)/2=1250.
                 dv = (float) (xs[i] - x0) / dt * factor;
